When the first SMS code request on the verification screen fails, the user only sees a toast. The resend button stays disabled for good, so the only way to get a code is to leave the screen and come back. A resend request also leaves the button tappable while the request is still pending, so quick double taps can send several requests. The resend button should follow the code request: not tappable while a code is being sent, counting down after success, and offering a retry after any failure. An empty server message should still tell the user what went wrong.

Today `initView` disables `yanzhengma` before it fires the first `postGetCode`. The comment above that line states the consequence directly: if the request fails, a toast is shown and the button keeps its disabled state. The only code that enables the button again is `onFinish` of `countTime`, and only `postGetCode`'s `onSuccess` starts that countdown. A failed first request therefore never starts the countdown and never reaches `onFinish`. The button stays disabled for as long as the screen lives, and the user has no way to ask for a code without leaving.

The resend path has the opposite problem. By the time the user can press resend, `onFinish` has set the text to "重新发送" and enabled the button. The `R.id.yanzhengma` case in `onClick` then only fills in `tel` and `type` and calls `execute()`. Nothing changes on the button until a reply arrives. A second tap in that window sends a second request. If both succeed, `countTime.start()` runs twice, which probably produces overlapping ticks on the same view. A failed resend is less harmful, because the button is already enabled, but the user gets no sign that anything happened beyond the toast.

Both problems have the same cause: the button's state is tied only to the countdown, not to the request. So the feature is to make the resend button reflect the whole request lifecycle. Before a request it shows a sending hint and is disabled. On success the existing countdown takes over unchanged. On failure it returns to the "重新发送", enabled state, the same state `onFinish` produces.

There are two places that issue the request, and they duplicate the type rule. `initView` spells it out as an if/else with two identical branches apart from "1" and "2". `onClick` repeats it as a ternary and has a comment saying it follows the same rule. Since both paths now also need to put the button into the sending state first, I want a single private method that does all three steps: set the sending state, fill `tel` and `type`, call `execute()`. `initView` and the resend case both call it. That keeps the type rule in one place, and the comment that explains "1" for forget_pass and "2" for anything else moves with it. I keep the ternary form, since it reads the `from` extra the same way both old paths did.

The "ready to resend" state is the other half. `onFinish` currently calls `loadViewSize(yanzhengma, 24)`, sets "重新发送" and enables the button, and the failure callback needs exactly the same three steps. A second small private method holds them, and `onFinish` calls it after its log line. The log line and the `isFinishing()` guard around it stay as they are. The comment in `onFinish` claimed the button is re-enabled only when the countdown ends, which will no longer be true, so it becomes a note that this happens at the end of the countdown or earlier on a failed request.

For the sending state I also call `loadViewSize` before setting the text. `onTick` and `onFinish` both do that before every text change on this view, so the new text should be sized the same way. The hint text is "发送中", short enough for the space the countdown text already uses.

The failure callback of `postGetCode` keeps showing the toast and then calls the ready method, guarded by `isFinishing()`. The guard matters because the reply can arrive after the user has backed out, and the timer callbacks already guard their view updates for the same reason. While I am in that callback, I use the server toast when it has text and a fixed "验证码发送失败，请稍后重试" when it is empty. Without that, an empty message would re-enable the button with no hint of why. The other `onFail` callbacks in the file, for `postCheckCode` and `postEditUserTel`, are about other steps, and I leave them alone.

What happens to `currentInfo` on failure needs a decision. Its javadoc says it is replaced by each successful request, and the success callback is the only place that assigns it. A failed resend therefore leaves the previous code in place, and that code still passes the local comparison in the next-button branch. I keep that behaviour: the earlier SMS may well still be valid on the server, and `postCheckCode` is the real check anyway. I extend the javadoc so it says a failed request leaves the field unchanged.

Could the countdown be running while a request fails? The button is disabled during the countdown and, from now on, during the request, so a request can only start once the countdown has finished or has never started. The ready method therefore never fights with `onTick`. The one remaining way to get two `countTime.start()` calls, a double tap during a pending resend, disappears because the first tap disables the button.

Example one: the first request fails with toast "发送失败". Under the present lines the user sees that toast, and `yanzhengma` stays disabled with whatever text the layout gave it, indefinitely. Under the new lines the button shows "发送中" while the request runs. The toast "发送失败" appears, and the button switches to "重新发送" and becomes enabled. A tap sends type "1" again for forget_pass, or "2" otherwise.

Example two: after a finished countdown the user taps resend twice quickly, and both requests succeed. Under the present lines two requests go out and `countTime.start()` is called twice. Under the new lines the first tap sets "发送中" and disables the button, so the second tap is ignored. One request goes out, and its success starts a single countdown from "60秒" downward. At the first tick `millisUntilFinished` is just under 61000, and integer division by 1000 gives 60.

What callers see stays the same where it should. The activity still reads `tel`, `from` and `uid` from the intent exactly as before, and it still sends the same `tel` and `type` values to the same request object. The `postCheckCode` and `postEditUserTel` flows are untouched. Starting the activity from the phone-change screen and finishing it from the reset screen keep working, since no public field or class name changes. The one visible difference on entry is the button text: it now reads "发送中" during the first request instead of the layout's initial text.

A test should pin down a few things. After `onCreate` the resend button is disabled and reads "发送中". A failed `postGetCode` leaves it enabled with "重新发送", and shows the fallback message when the toast is empty. A successful reply hands over to the countdown, with the button disabled and showing seconds. While a resend is pending, a click does not trigger a second `execute()`. It should also check that a failed resend keeps the earlier `currentInfo`, so the previously received code still passes the local match.

@@ -53,6 +53,7 @@
 
     /**
      * Replaced by each successful request, so only the most recently sent code matches locally.
+     * A failed request leaves it unchanged, so a code received earlier still matches.
      */
     private PostGetCode.PostGetCodeInfo currentInfo;
 
@@ -92,20 +93,9 @@
 
             }
         });
-        // Stays disabled until the countdown ends. If the code request fails, only a toast is
-        // shown and the button keeps this disabled state.
-        yanzhengma.setEnabled(false);
-        // The type is "1" for forget_pass; any other from value, such as change_phone, requests
-        // type "2".
-        if (getIntent().getStringExtra("from").equals("forget_pass")) {
-            postGetCode.tel = getIntent().getStringExtra("tel");
-            postGetCode.type = "1";
-            postGetCode.execute();
-        } else {
-            postGetCode.tel = getIntent().getStringExtra("tel");
-            postGetCode.type = "2";
-            postGetCode.execute();
-        }
+        // The first code is requested right away. The resend button shows the sending state
+        // until the request either starts the countdown or fails and offers a retry.
+        requestCode();
     }
 
     @Override
@@ -126,10 +116,7 @@
                 }
                 break;
             case R.id.yanzhengma:
-                postGetCode.tel = getIntent().getStringExtra("tel");
-                // Resend uses the same type rule as initView.
-                postGetCode.type = getIntent().getStringExtra("from").equals("forget_pass") ? "1" : "2";
-                postGetCode.execute();
+                requestCode();
                 break;
         }
     }
@@ -143,7 +130,12 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            // currentInfo is kept as it was. The resend button is handed back so the user can
+            // try again instead of being stuck with a disabled button.
+            UtilToast.show(TextUtils.isEmpty(toast) ? "验证码发送失败，请稍后重试" : toast);
+            if (!isFinishing()) {
+                showResendReady();
+            }
         }
     });
 
@@ -236,14 +228,35 @@
         public void onFinish() {
             if (!isFinishing()) {
                 Log.e("=====yanzhengma", "onFinish_no");
-                ScaleScreenHelperFactory.getInstance().loadViewSize(yanzhengma, 24);
-                yanzhengma.setText("重新发送");
-                // Re-enabled only when the countdown ends, so the resend button can only be
-                // pressed again after the countdown has run out.
-                yanzhengma.setEnabled(true);
+                // Re-enabled when the countdown ends, or earlier when a code request fails.
+                showResendReady();
             }
         }
     };
 
+    /**
+     * Requests a code for the current flow: type "1" for forget_pass, and "2" for any other from
+     * value such as change_phone. The resend button is disabled and shows a sending hint until
+     * the reply arrives, so a second tap cannot send a parallel request.
+     */
+    private void requestCode() {
+        ScaleScreenHelperFactory.getInstance().loadViewSize(yanzhengma, 24);
+        yanzhengma.setText("发送中");
+        yanzhengma.setEnabled(false);
+        postGetCode.tel = getIntent().getStringExtra("tel");
+        postGetCode.type = getIntent().getStringExtra("from").equals("forget_pass") ? "1" : "2";
+        postGetCode.execute();
+    }
+
+    /**
+     * Shows "重新发送" and enables the resend button. Used when the countdown ends and when a code
+     * request fails.
+     */
+    private void showResendReady() {
+        ScaleScreenHelperFactory.getInstance().loadViewSize(yanzhengma, 24);
+        yanzhengma.setText("重新发送");
+        yanzhengma.setEnabled(true);
+    }
+
 
 }
